Pressing refresh on the bulletin board group list throws the reader back to the first group, because the whole list is rebuilt every time data arrives. When someone has scrolled down to read a group and refreshes to get the latest entries, they lose their place and must scroll again. A manual refresh should keep the list where it was. The first load should still start at the top.

Today refreshExpandableListView reads the stored "BillBoardResReq" rows and creates a fresh SBillBoardPageResActivityAdapter on every DATA_READY, then hands it to m_ListView with setAdapter. Setting a new adapter resets the ListView to its first row. So every refresh, even one that returns the same rows, scrolls the list back to the top. The refresh branch in onClick only calls onOrderResRequest and does nothing to remember the current scroll state.

I could swap the data inside the existing adapter instead of building a new one. That would need a way to update the adapter's data, and the adapter is defined elsewhere, so I would have to guess at its interface. Keeping the rebuild and restoring the scroll state afterwards uses only ListView methods. I will capture that state in the refresh click itself rather than at rebuild time. Between the click and DATA_READY, onOrderResRequest sends DATA_NOT_READY, and the base handler probably swaps in the loading view, so the list's children are most reliable before the request goes out. The click records getFirstVisiblePosition and the top offset of getChildAt(0) in two new fields, m_iRestorePosition and m_iRestoreTop. A value of -1 means "nothing to restore", so the first load from onCreate still starts at the top.

After setAdapter, if a position was captured and the list has rows, I call setSelectionFromTop. The new result may be shorter than the old one, so the position is clamped to m_ListView.getCount() - 1. I use getCount rather than the size of m_SBillBoardPageResItems because it reflects what the adapter actually reports. When clamping happens, the old pixel offset belongs to a different row, so I use 0 instead. The fields are reset to -1 and 0 after every rebuild, so a position is used at most once.

Take a list of 20 groups scrolled so that the eighth (position 7) sits at the top with a top offset of -12. Today a refresh that returns the same 20 rows shows position 0 at offset 0. With the change it shows position 7 at -12. If the refresh returns only 5 groups, the position is clamped to 4 and shown at offset 0. If the list was empty when refresh was pressed, getChildAt(0) is null and the first visible position is 0, which restores to the top, the same as now.

Edge cases remain. If a refresh ends in NO_DATA, the captured position stays until the next rebuild, because only refreshExpandableListView clears it. A later rebuild from changeAccount would then reuse it. The clamp keeps that harmless, and a new refresh press overwrites it anyway. The back and change-account branches of onClick and the request flow are untouched. A test should check three things: a refresh with unchanged data keeps the first visible position, a shorter result clamps to the last row, and the initial load starts at position 0.

@@ -36,6 +36,9 @@
 	private SBillBoardPageResActivityAdapter m_sBillResActivityAdapter;
 	private ListView m_ListView;
 	private TextView m_textViewtitle = null;
+	// Scroll state captured when the refresh button is pressed; -1 means start from the top.
+	private int m_iRestorePosition = -1;
+	private int m_iRestoreTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +89,19 @@
 		m_SBillBoardPageResItems = (ArrayList<SBillBoardPageRes>) m_orderManager.getQueryData("BillBoardResReq");
 
 		// A new adapter is built on every DATA_READY, so each refresh replaces the whole list
-		// rather than updating single rows.
+		// rather than updating single rows. A scroll state captured by the refresh button is
+		// restored afterwards so the reader does not jump back to the first group.
 		m_sBillResActivityAdapter = new SBillBoardPageResActivityAdapter(this, m_SBillBoardPageResItems, "BillBoardResReq");
 		m_ListView.setAdapter(m_sBillResActivityAdapter);
 
+		int iCount = m_ListView.getCount();
+		if (m_iRestorePosition >= 0 && iCount > 0) {
+			int iPosition = Math.min(m_iRestorePosition, iCount - 1);
+			int iTop = (iPosition == m_iRestorePosition) ? m_iRestoreTop : 0;
+			m_ListView.setSelectionFromTop(iPosition, iTop);
+		}
+		m_iRestorePosition = -1;
+		m_iRestoreTop = 0;
 	}
 
 	@Override
@@ -98,6 +110,10 @@
 		if (iViewId == R.id.fmargin_res_activity_back_ImageBtn) {
 			BackTo(RESULT_OK, this.getIntent());
 		} else if (iViewId == R.id.fmargin_res_activity_refresh_ImageBtn) {
+			// Remember where the list is scrolled so the rebuilt list can return there.
+			m_iRestorePosition = m_ListView.getFirstVisiblePosition();
+			View firstChild = m_ListView.getChildAt(0);
+			m_iRestoreTop = (firstChild == null) ? 0 : firstChild.getTop();
 			onOrderResRequest();
 		} else if (iViewId == R.id.fmargin_res_activity_changeaccount_ImageBtn) {
 			showAccountsPopupMenu();
